On the earth map, typing a place name into the jump popup moves straight to the first match, even when several places share that name, so the user cannot reach the others. The lookup also runs on the UI thread, so the screen freezes until it answers.

When a name has several matches, let the user choose one; a single match should still jump at once. The screen must stay responsive during the search, and closing the popup or searching again should abandon the earlier search. A search that finds nothing usable should always show the existing input prompt.

For non-numeric input on earth, landMove builds a Geocoder and calls getFromLocationName(address, 10) right there. That method is the handler for the popup's button, so the call runs on the UI thread. It is a blocking lookup that normally goes to a network-backed service, so the map, the popup and the banner all stand still until it returns. On a slow connection that can last long enough for the system to offer to close the app.

The second problem sits in the same block. It asks for up to ten matches and then takes addressList.get(0) and throws the rest away. Place names repeat a great deal, and the order is the service's choice. If the first match is the wrong one, the only remedy is to type something more specific and hope the order changes. The data needed to do better is already being fetched.

Take an input such as "Springfield" and suppose the service answers with three places, the first at 39.8, -89.6. Today the popup is removed and moveLand receives "0,0,39.8,-89.6"; the other two are never mentioned. With the new code the popup stays, a list of three entries titled "Springfield" appears over it, and moveLand receives the position of whichever entry is tapped. If the service answers with a single match at 37.5, 127.0, both versions pass "0,0,37.5,127.0" without any question asked.

The two problems belong together, because once the lookup is asynchronous its result needs a proper place to arrive, and that is also where the choice is offered. I use an AsyncTask on THREAD_POOL_EXECUTOR, since the file already imports AsyncTask and the landMove comment names the same kind of task for numeric input. Utils.afterTask exists for waiting on such tasks, but I would have to check which task types it accepts and what it does when the activity goes away. An onPostExecute of my own keeps cancellation in this class, and cancellation matters here.

For the list I choose a plain AlertDialog over rows inside the popup's own layout. The layout would need new views and probably new resources, while an AlertDialog needs neither. The typed name serves as the title and the platform supplies the cancel text, so no new translated string is required. Cancelling the list leaves the popup open with the text still in the field, so the user can refine the name.

A label has to tell the matches apart. The first address line is the natural choice when the service provides it. Otherwise I join feature name, locality, admin area and country, skipping empty and repeated parts, and fall back to the coordinates when nothing is left. Two matches may still end up with the same wording, and then a list would offer a choice the user cannot make. In that case each of the equal labels gets its coordinates appended.

The matches also need a little cleaning before they are offered. Address.getLatitude throws IllegalStateException when no latitude was set, and the present code calls it unguarded on the first result. A match without a position cannot be jumped to, so it is left out. Matches at exactly the same position are the same destination and are merged, which also means that two results for one spot still jump directly instead of raising a pointless list.

The messages stay tied to their present causes. An IOException shows noLand, as now. An empty list shows land_no_edit, as now. The one silent case today is a null list without an exception, which getFromLocationName may return when it has no match; the addressList!=null check then skips everything and the button appears dead. I turn that null into an empty list, so it gets the same prompt, and a result consisting only of matches without a position goes the same way.

Making the lookup asynchronous opens up situations the blocking version could not have. The user can close the popup while the search runs, and a late answer must not then move the map or raise a list over nothing. So onDestroyView cancels the task, forgets any result still waiting and dismisses the list. AsyncTask checks for cancellation on the main thread before calling onPostExecute, so a cancelled search never reaches the fragment, and getString is safe there because the fragment is still attached.

The button can also be pressed again while a search is running. Two live searches could finish in either order, and the older one could win. Every press of landMove therefore abandons the earlier search before reading the input, whether the new text is numeric, a name or empty. I cancel without interrupting the thread: the answer is dropped either way, and I would rather not interrupt a platform call halfway. The cost is that a pool thread stays busy until the service replies.

The last situation is the app going to the background during the search. Removing the popup is a fragment change, and once the activity has saved its state such a change can throw, depending on how removeFragment commits. So a usable result is kept in foundPlaces and only acted on while the fragment is resumed. onResume picks up a waiting result, and it does so through a post on the root view, since changing fragments from inside a lifecycle callback can fail as well.

Nothing changes for callers. MainActivity opens the popup with newInstance("earth") and MoonActivity with newInstance("moon"), and the binding calls landMove, which keeps its name and signature. On the moon, non-numeric text is still rejected at once with noLand. The string handed to moveLand keeps its form, because joining two doubles with a comma gives the same text as the String.valueOf calls do now. The class comment and the landMove comment describe the old direct lookup, so both have to be brought up to date.

One thing I leave alone is a progress indicator. Nothing tells the user that a search is under way, though the same is true of the frozen screen today. Adding one properly means touching the layout, and the popup at least stays usable and can be closed in the meantime.

A test should pin down the decisions rather than the dialog's looks. With one match at 37.5, 127.0, moveLand gets "0,0,37.5,127.0" and no list appears. With three distinct matches nothing moves until an entry is tapped, and tapping the second passes the second position. Two matches at one position count as one, and a match without a latitude is never offered. Null and empty results both show land_no_edit, while an IOException shows noLand. Closing the popup before the answer leads to no move at all, and an answer that arrives while paused is shown after resuming.

@@ -5,12 +5,14 @@
  * exception increments it and calls startAd again. At most three entries are tried before the
  * alert layout is shown without an ad. landMove branches on the "earth" argument: numeric input
  * goes to a background task whose result is handled once it ends, while text on earth is geocoded
- * directly. onDestroyView releases whichever ad views were created and clears binding, which the
- * Pangle callbacks check before touching the view.
+ * by PlaceSearchTask, and the user picks from a list when a name has several matches.
+ * onDestroyView abandons a running place search, releases whichever ad views were created and
+ * clears binding, which the Pangle callbacks check before touching the view.
  */
 package kr.jp.dada.popup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,11 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.jp.dada.Application;
 import kr.jp.dada.MainActivity;
@@ -75,6 +82,27 @@
      */
     private Activity ac;
 
+    //-----장소 검색 관련-----
+    /**
+     * How many matches the Geocoder is asked for, and so the longest list the user can be shown.
+     */
+    private static final int MAX_PLACES = 10;
+    /**
+     * The place-name lookup in progress, or null when there is none.
+     */
+    private PlaceSearchTask placeSearchTask;
+    /**
+     * The typed name and the usable matches of a finished lookup. foundPlaces is non-null only
+     * until the matches are acted on, which waits for the fragment to be resumed.
+     */
+    private String foundName;
+    private List<Address> foundPlaces;
+    /**
+     * The list of matches, kept so it can be closed together with the popup.
+     */
+    private AlertDialog placeDialog;
+    //-----장소 검색 관련-----
+
     //-----광고 관련-----
     String[] adsArray = Application.bigo.split(",");//동작되는 광고 순서
     /**
@@ -135,6 +163,18 @@
         startAd();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Picks up a place search that ended while the app was in the background. It is posted
+        // because it may remove this fragment, which should not happen inside this callback.
+        if (foundPlaces != null)
+        {
+            binding.getRoot().post(this::showFoundPlaces);
+        }
     }
     //    ============================================ 광고 관련 실행 ============================================
     //==========================================================================================
@@ -392,6 +432,9 @@
             SoundManager.playBtnSound(ac);
         }
 
+        // A place search that is still running must not move the map after the popup is closed.
+        cancelPlaceSearch();
+
         // Each ad object is destroyed only if its network was reached.
         if(adView != null){
             adView.destroy();
@@ -419,14 +462,17 @@
 
     /**
      * Reads the typed text and moves the current map. On earth, numeric input goes through
-     * LandMoveAsynctask and other text through the Geocoder. On the moon, numeric input goes
-     * through MoonMoveAsynctask and other text is rejected.
+     * LandMoveAsynctask and other text through PlaceSearchTask, which may end in a list to choose
+     * from. On the moon, numeric input goes through MoonMoveAsynctask and other text is rejected.
      */
     public void landMove()
     {
         // Marks the click as handled so onDestroyView does not play the sound again.
         SoundManager.btnClick=true;
         SoundManager.playBtnSound(ac);
+
+        // Every press replaces the place search before it, so an older answer cannot win.
+        cancelPlaceSearch();
 
         String address = binding.landNoEditText.getText().toString();
         // Optional sign, digits, optional fraction: "123", "-4.5" and ".5" match, while "12a" and
@@ -476,42 +522,10 @@
                 }
                 else
                 {
-                    // Non-numeric earth input is resolved by name with the platform Geocoder on
-                    // the calling thread.
-                    List<Address> addressList = null;
-                    Geocoder geocoder = new Geocoder(ac);
-
-                    try
-                    {
-                        // Asks for up to 10 matches, but only the first is used.
-                        addressList = geocoder.getFromLocationName(address, 10);
-                    } catch (IOException e)
-                    {
-                        e.printStackTrace();
-                        // After an IOException, addressList stays null, so the block below is
-                        // skipped.
-                        Utils.toast(ac, getString(R.string.noLand));
-                    }
-
-                    if(addressList!=null)
-                    {
-                        if (addressList.size() == 0)
-                        {
-                            // No match keeps the dialog open with the input prompt toast.
-                            Utils.toast(ac, getString(R.string.land_no_edit));
-                        } else {
-                            Address land = addressList.get(0);
-                            double lat = land.getLatitude();
-                            double lan = land.getLongitude();
-
-                            // For example, a match at latitude 37.5 and longitude 127.0 yields
-                            // "0,0,37.5,127.0".
-                            address = "0,0," + String.valueOf(lat) + "," + String.valueOf(lan);
-
-                            ((MainActivity) ac).removeFragment("TAG_FRAGMENT_POPUP_LAND_MOVE");
-                            ((MainActivity) ac).moveLand(address);
-                        }
-                    }
+                    // Non-numeric earth input is resolved by name with the platform Geocoder, off
+                    // the UI thread. The matches arrive in onPlaceSearchDone.
+                    placeSearchTask = new PlaceSearchTask(address);
+                    placeSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
             else
@@ -551,4 +565,178 @@
         }
     }
 
+    //    ============================================ 장소 검색 ============================================
+    /**
+     * Looks a place name up with the Geocoder. The result is null when the lookup failed and an
+     * empty list when nothing matched. Once cancelled, it no longer reports to the fragment.
+     */
+    private class PlaceSearchTask extends AsyncTask<Void, Void, List<Address>>
+    {
+        private final String name;
+        private final Geocoder geocoder = new Geocoder(ac);
+
+        PlaceSearchTask(String name)
+        {
+            this.name = name;
+        }
+
+        @Override
+        protected List<Address> doInBackground(Void... params)
+        {
+            try
+            {
+                // The Geocoder may also answer null for no match.
+                List<Address> places = geocoder.getFromLocationName(name, MAX_PLACES);
+                return places != null ? places : new ArrayList<Address>();
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Address> places)
+        {
+            placeSearchTask = null;
+            onPlaceSearchDone(name, places);
+        }
+    }
+
+    private void onPlaceSearchDone(String name, List<Address> places)
+    {
+        if (places == null)
+        {
+            Utils.toast(ac, getString(R.string.noLand));
+            return;
+        }
+
+        List<Address> usable = usablePlaces(places);
+        if (usable.isEmpty())
+        {
+            // No match keeps the dialog open with the input prompt toast.
+            Utils.toast(ac, getString(R.string.land_no_edit));
+            return;
+        }
+
+        foundName = name;
+        foundPlaces = usable;
+        showFoundPlaces();
+    }
+
+    /**
+     * Jumps to a single match, or lists several for the user to pick from. While the fragment is
+     * not resumed the matches are kept, and onResume calls this again.
+     */
+    private void showFoundPlaces()
+    {
+        if (foundPlaces == null || !isResumed()) return;
+
+        final List<Address> places = foundPlaces;
+        foundPlaces = null;
+
+        if (places.size() == 1)
+        {
+            moveToPlace(places.get(0));
+            return;
+        }
+
+        // Cancelling the list leaves the popup open, so the name can be refined.
+        placeDialog = new AlertDialog.Builder(ac)
+                .setTitle(foundName)
+                .setItems(placeLabels(places), (dialog, which) -> moveToPlace(places.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void moveToPlace(Address place)
+    {
+        // For example, a match at latitude 37.5 and longitude 127.0 yields "0,0,37.5,127.0".
+        ((MainActivity) ac).removeFragment("TAG_FRAGMENT_POPUP_LAND_MOVE");
+        ((MainActivity) ac).moveLand("0,0," + positionOf(place));
+    }
+
+    /**
+     * Drops the running lookup, any matches not acted on yet, and the list if it is open.
+     */
+    private void cancelPlaceSearch()
+    {
+        if (placeSearchTask != null)
+        {
+            // The thread is not interrupted; its answer is simply ignored.
+            placeSearchTask.cancel(false);
+            placeSearchTask = null;
+        }
+        foundPlaces = null;
+        if (placeDialog != null)
+        {
+            placeDialog.dismiss();
+            placeDialog = null;
+        }
+    }
+
+    /**
+     * Keeps the matches that have a position, in their order, and only the first at each position.
+     */
+    private static List<Address> usablePlaces(List<Address> places)
+    {
+        List<Address> usable = new ArrayList<>();
+        Set<String> positions = new HashSet<>();
+        for (Address place : places)
+        {
+            // getLatitude and getLongitude throw when the value was never set.
+            if (place.hasLatitude() && place.hasLongitude() && positions.add(positionOf(place)))
+            {
+                usable.add(place);
+            }
+        }
+        return usable;
+    }
+
+    private static String positionOf(Address place)
+    {
+        return place.getLatitude() + "," + place.getLongitude();
+    }
+
+    /**
+     * One label per match. Matches that read the same get their position added to tell them apart.
+     */
+    private static String[] placeLabels(List<Address> places)
+    {
+        List<String> names = new ArrayList<>();
+        for (Address place : places)
+        {
+            names.add(placeName(place));
+        }
+
+        String[] labels = new String[names.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            String name = names.get(i);
+            labels[i] = Collections.frequency(names, name) > 1
+                    ? name + " (" + positionOf(places.get(i)) + ")"
+                    : name;
+        }
+        return labels;
+    }
+
+    private static String placeName(Address place)
+    {
+        String line = place.getAddressLine(0);
+        if (!TextUtils.isEmpty(line)) return line;
+
+        // Without an address line the name is put together from the parts that are known.
+        String[] candidates = {place.getFeatureName(), place.getLocality(),
+                place.getAdminArea(), place.getCountryName()};
+        List<String> parts = new ArrayList<>();
+        for (String part : candidates)
+        {
+            if (!TextUtils.isEmpty(part) && !parts.contains(part))
+            {
+                parts.add(part);
+            }
+        }
+        return parts.isEmpty() ? positionOf(place) : TextUtils.join(", ", parts);
+    }
+
 }
